The order comments constructor takes a showAll flag, but the adapter ignores it. An order page therefore cannot start with a short list of comments and open it fully on demand: every comment always becomes a row. We want a comment list that can be collapsed to its first few comments and expanded again at any time, with no comments dropped. The page also needs to know how many comments are hidden so it can offer a "show more" control. Lists built today with showAll true, and post and skill lists, must look exactly as they do now.

Today the order constructor receives `boolean showAll`, along with a list view and a header object, and stores only the context and the items. `getItemCount` returns `items.size()`, or zero for a null list, whatever flag was passed. So the parameter is a promise the adapter does not keep. A caller that passes false gets the same full list as one that passes true, and nothing else in the class offers a way to shorten the list.

The order pages pass true every time. That is probably because false has never done anything, not because nobody wants a short list. Order details tend to stack many sections, and a long run of comments pushes everything below it out of sight. The common pattern is to show the first few comments and offer a way to see the rest.

The natural place for the limit is `getItemCount`. Every row the list view asks for goes through it, and `getItem` and `onBindViewHolder` both index `items` by positions below that count. Capping the count therefore caps binding too, with no extra checks. Positions stay the same as in the full list: the first three rows are items 0, 1 and 2 either way. So the position that tap and long-press handlers report on post comments still refers to the same item in `items`.

I considered trimming the list itself, copying a sublist into `items` when collapsed. That loses comments the caller handed over and would need a second field to restore them. It would also clash with `setData`, which replaces `items` wholesale. Keeping `items` intact and limiting only the count means collapsing is cheap and reversible, and `setData` needs no change. A new skill list given while collapsed simply shows its first few comments, and the flag is not reset.

The collapsed size gets a private constant `COLLAPSED_COUNT` of 3. That is few enough to keep an order page short and enough to give a taste of the discussion. It stays private because no caller needs to know it. What a caller needs is how many comments are out of sight, for a label such as "show 4 more". `getHiddenCount` returns that: zero when expanded, otherwise the total minus the limit, never below zero.

The flag lives in a field `showAll` that defaults to true. The post and skill constructors do not touch it, so those lists behave exactly as before. The order constructor assigns the parameter to it, which finally gives the argument its meaning. Since every order caller passes true, their output does not change either.

To toggle after construction there is `setShowAll`, plus `isShowAll` for a page that flips the state from a button. `setShowAll` returns early when the state already matches and otherwise calls `notifyDataSetChanged`, the same call `setData` already uses. That avoids a redraw when a button is tapped twice into the same state. The flag applies to any of the three bean kinds, not only orders. Nothing in `getItemCount` depends on the kind, so there is no reason to restrict it.

Take an order with five comments. Under the present lines, constructing with showAll true or false both give `getItemCount` 5. Under the new lines, true still gives 5 with a hidden count of 0. False gives 3 and a hidden count of 2, and `setShowAll(true)` brings the count back to 5. With two comments and showAll false, the count is 2, since `Math.min` keeps the smaller value, and the hidden count is 0 because `Math.max` floors the negative difference. A null list gives 0 rows and 0 hidden in every state, so the existing null handling carries over. `getHiddenCount` repeats the same null check rather than relying on the count.

Some comments need mending. The constructor's javadoc now says what showAll does. The class javadoc gains a sentence that the list may be collapsed. The comment in `getItemCount` about null lists is extended to cover the cap, and the new field is documented where it is declared. The file header's description of `items` stays true, because collapsing never replaces it.

A test should pin down several things. An adapter built with the order constructor and showAll false reports at most three rows. It reports the full size after `setShowAll(true)`. It never reports a negative hidden count for short lists. A skill adapter fed through `setData` keeps its current collapsed or expanded state. The post constructor still reports every comment. Calling `setShowAll` with the current value should not trigger a data-changed notification. A counting observer registered on the adapter can check that, assuming `DualAdapter` follows the usual adapter observer contract, which it probably does since `setData` relies on it.

@@ -23,7 +23,8 @@
 
 /**
  * Comments under a post, an order or a skill: who wrote it, what, and when. On a post a tap on a
- * comment answers its writer, and a long press on one's own comment deletes it.
+ * comment answers its writer, and a long press on one's own comment deletes it. The list may be
+ * collapsed to its first few comments and expanded again without losing any of them.
  */
 public class CommentListAdapter extends DualAdapter<Holders.Row> {
 
@@ -62,6 +63,13 @@
     private OnCommentDeleteListener deleteListener;
     private OnCommentReplyListener replyListener;
     private OnCommentItemReplyListener itemReplyListener;
+    /** How many comments a collapsed list shows. */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * When false, only the first COLLAPSED_COUNT comments are shown; the rest stay in items and come
+     * back as soon as the list is expanded again.
+     */
+    private boolean showAll = true;
 
     /** The comments of a post. */
     public CommentListAdapter(Context context, List<DynamicCommentListBean> items, Handler handler) {
@@ -69,10 +77,14 @@
         this.items = items;
     }
 
-    /** The comments of an order. */
+    /**
+     * The comments of an order. With showAll false the list starts collapsed to its first few
+     * comments.
+     */
     public CommentListAdapter(List<CommentListBean> items, Context context, boolean showAll, View list, Object header) {
         this.context = context;
         this.items = items;
+        this.showAll = showAll;
     }
 
     /** The comments of a skill, of one kind (all, or those of buyers). */
@@ -101,10 +113,34 @@
         itemReplyListener = l;
     }
 
+    /**
+     * Expands or collapses the list. Collapsing keeps every comment; it only limits how many rows
+     * are shown. Nothing is redrawn when the state does not change.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /** How many comments a collapsed list keeps out of sight; zero when expanded. */
+    public int getHiddenCount() {
+        int total = items == null ? 0 : items.size();
+        return showAll ? 0 : Math.max(0, total - COLLAPSED_COUNT);
+    }
+
     @Override
     public int getItemCount() {
-        // A constructor given a null list yields zero rows.
-        return items == null ? 0 : items.size();
+        // A constructor given a null list yields zero rows; a collapsed list yields at most
+        // COLLAPSED_COUNT of them.
+        int total = items == null ? 0 : items.size();
+        return showAll ? total : Math.min(total, COLLAPSED_COUNT);
     }
 
     @Override
